The countdown view's tests only read its hour, minute and second fields straight after a countdown starts. Once simulated time moves on they look at the callbacks alone, so a card whose digits froze while its ticks went on would still pass. No test lets a countdown run down to its end by itself, or pass from its last full day into the hours below it. We want the tests to cover what the view shows and reports as time goes by, including that finishing happens once and nothing ticks afterwards. All present checks must stay.

The weak spot is what happens after the clock moves. When the looper is idled for two seconds, the test asserts that `events.size()` has grown past `ticks` and that no "finish" has arrived. Both are statements about callbacks. Neither reads a text field, so the part a user actually looks at is not checked while the countdown is running.

A concrete case shows the gap. The running countdown starts at 1 day 01:01:04.5. Suppose the view kept calling the listener but never redrew its digits. After two seconds the events list is longer, there is no "finish", and the present assertions pass with 01:01:04 still on screen. With the clock read at that point, the expected value is 01:01:02, because 2.5 seconds remain of the 4.5 and the half second is dropped. The frozen display then fails.

The test of the view made in code has the same limit. It starts 3723500 ms and reads "01", "02" and "03" at once, with no time passing in between. That is a good check of how a length of time is split into fields, and I leave it as it is. What I want in addition are cases where the fields have to change without another call to `startCountdown`.

The first new case is the plain ending. I start 3500 ms on a view made in code, confirm it has not finished straight away, and then idle for ten seconds. With a 1000 ms interval, 500 ms are left after three seconds. Whether the view ends there, as being under one interval, or waits for the remainder, ten seconds is ample. I deliberately do not pin the exact moment, since the point is that it ends without help, shows 00:00:00 and has a left time of zero.

I also want to know that it finishes only once and that no tick comes after. Comparing `events.indexOf("finish")` with the last index covers both: if the first "finish" is also the last element, there is no second one and nothing follows it. There is one trap, which is that on an empty list both sides are -1 and the comparison passes. So an explicit `contains("finish")` check goes first.

The second new case is the day boundary. Starting at 86401500 ms gives one day and 00:00:01.5, so the day field should be visible beside 00:00:01. Two seconds later 86399500 ms remain, which reads 23:59:59 with no day left. Every clock field changes at that step and the day field has to disappear. The existing `View.GONE` check follows a restart, so it cannot tell whether a tick hides the field as well. I expect the view uses the same update for both, but that is an inference about the view's code, and it is exactly what this case should settle.

The restart deserves a stronger ending too. At present the test confirms that the last event is "finish" and that the left time is 0, then stops. If the earlier, long countdown had stayed alive behind the new one, its next tick would come only when the looper runs again, and nobody would notice. Idling two more seconds and requiring the same number of events makes that leftover visible. In the present lines such a stray tick goes unseen; in the new ones the count would be higher than `finished` and the test fails.

Three tests now need the recorded callbacks, so I move the anonymous listener into `recordEvents`, which returns the list it fills. The interval stays at 1000 ms and the two strings stay the same, so the first test records what it recorded before. I keep the anonymous form rather than writing a named recorder class, because it is the way `CountdownView.CountdownCallback` is already used here and it keeps the list and the registration together.

For the fields I add `assertClock`, which joins the hour, minute and second into one string such as 23:59:59. A failure then shows the whole clock, which is more useful at a rollover than hearing that one field is wrong. I could rewrite the existing per-field assertions to use it, but they already say what they mean, and leaving them alone makes it plain that no check is lost.

I considered asserting on the `left` value passed to `onTick` instead of the text. That would pin what the listener is told, yet the frozen display would still slip through, so the text is the better target. I also avoid counting exact ticks: whether the start itself produces one is a detail of the view, and the existing check only asks for growth. In the day case I register the recorder as well, so that the interval is the same 1000 ms there and a tick is due by the two-second mark.

All waiting goes through `idleFor` on the main looper, so the ten seconds are simulated and cost no real time. The opening comment speaks of one test with a layout and "the other" built in code, which stops being true with four tests, so I reword it to say the view is either inflated or built in code. Nothing outside the tests needs to change unless one of the new cases uncovers a fault in the view.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests start a CustomCountDowView, inflated from a layout in one test and built in
- * code in the other, with chosen lengths of time. They check the day, hour, minute and second text
+ * Robolectric tests start a CustomCountDowView, either inflated from a layout or built in code,
+ * with chosen lengths of time. They check the day, hour, minute and second text
  * fields and the tick and finish callbacks. The main looper is idled by hand, so the view's posted
  * ticks run on simulated time rather than real time.
  */
@@ -37,15 +37,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRunningCountdownShowsDaysHoursMinutesSecondsAndFinishes() throws Exception {
-        Main.dropLooperGuard();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.layout_charge_top_corner);
-        CustomCountDowView view = activity.findViewById(R.id.count_down);
+    /** Checks the hour, minute and second fields together, written as hh:mm:ss. */
+    private static void assertClock(String expected, View v) {
+        assertEquals(expected, text(v, R.id.txt_hour) + ":" + text(v, R.id.txt_minute)
+                + ":" + text(v, R.id.txt_second));
+    }
+
+    /**
+     * Listens to the view with an interval of 1000 ms. Events are appended to the returned list in
+     * order, so its last element is always the most recent callback.
+     */
+    private static List<String> recordEvents(CustomCountDowView view) {
         List<String> events = new ArrayList<>();
-        // Events are appended in order, so the last element is always the most recent callback;
-        // the interval is 1000 ms.
         view.setTickListener(1000, new CountdownView.CountdownCallback<CustomCountDowView>() {
             @Override
             public void onTick(CustomCountDowView v, long left) { events.add("tick"); }
@@ -53,6 +56,16 @@
             @Override
             public void onFinish(CustomCountDowView v) { events.add("finish"); }
         });
+        return events;
+    }
+
+    @Test
+    public void aRunningCountdownShowsDaysHoursMinutesSecondsAndFinishes() throws Exception {
+        Main.dropLooperGuard();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.layout_charge_top_corner);
+        CustomCountDowView view = activity.findViewById(R.id.count_down);
+        List<String> events = recordEvents(view);
         // Runs work posted during setup before the countdown starts, so later counts start from a
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(events.size() > ticks);          // it keeps ticking every interval
         assertFalse(events.contains("finish"));
+        assertClock("01:01:02", view);              // two seconds on from 1 day 01:01:04.5
 
         // A restart replaces the running countdown; with 800 ms left, less than one 1000 ms
         // interval, the test expects the finish callback before the call returns and the day field
@@ -81,6 +95,11 @@
         assertEquals("00", text(view, R.id.txt_second));
         assertEquals("finish", events.get(events.size() - 1));
         assertEquals(0, view.getLeftTime());
+
+        // The countdown that was replaced must not go on ticking behind the finished one.
+        int finished = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(finished, events.size());
     }
 
     @Test
@@ -96,4 +115,38 @@
         assertEquals("02", text(view, R.id.txt_minute));
         assertEquals("03", text(view, R.id.txt_second));
     }
+
+    @Test
+    public void aCountdownLeftToRunFinishesOnceAndStops() throws Exception {
+        Main.dropLooperGuard();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomCountDowView view = new CustomCountDowView(activity);
+        activity.setContentView(view);
+        List<String> events = recordEvents(view);
+        view.startCountdown(3500);
+        assertFalse(events.contains("finish"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The first finish is also the last event: it came once and no tick followed it.
+        assertTrue(events.contains("finish"));
+        assertEquals(events.size() - 1, events.indexOf("finish"));
+        assertClock("00:00:00", view);
+        assertEquals(0, view.getLeftTime());
+    }
+
+    @Test
+    public void theDayFieldGoesWhenTheLastFullDayRunsOut() throws Exception {
+        Main.dropLooperGuard();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.layout_charge_top_corner);
+        CustomCountDowView view = activity.findViewById(R.id.count_down);
+        recordEvents(view);
+        view.startCountdown(86400000L + 1500);    // 1 day 00:00:01.5
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txt_day).getVisibility());
+        assertClock("00:00:01", view);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, view.findViewById(R.id.txt_day).getVisibility());
+        assertClock("23:59:59", view);
+    }
 }
